The controller that tracks fragment visibility spells out its parent-to-child cascade twice, once for showing and once for hiding. The two versions differ only in which children they pick and which waiting mark they leave. The resume and pause reports repeat the same hint check, and the check made on activity creation is nested deeper than it needs to be. Anyone adjusting the nesting rules has to keep matching copies in step, and a slip would leave nested pages wrongly shown or hidden. Each rule should be stated once, with every report, mark and hint change staying exactly as it is today.

The heaviest part of this class is what happens once a fragment with an activity gets a new hint. The present code fetches the child list, branches on isVisibleToUser, and in each branch repeats the same null and size test, the same loop, the same instanceof test and the same cast. Only the innermost few lines differ, and they sit six levels deep, where the difference is hard to pick out from the scaffolding around it.

Put side by side, the inner parts say this. When the parent is shown, a child whose isWaitingShow() is true gets its mark cleared and its hint set to true. When the parent is hidden, a child whose own getUserVisibleHint() is true gets its mark set and its hint set to false. In both cases the child receives isVisibleToUser as its hint, and the mark it receives is the opposite of isVisibleToUser. So the action is one action, and only the choice of children depends on direction.

That is the shape I want the code to have: one walk over the children, one question about whether a given child follows the change, and one pair of calls for those that do. The walk goes into cascadeToChildren and the question into followsParent. The two comments explaining which children are left alone move with the conditions they describe, because they carry the real rule of this class and are the easiest thing to lose in a tidy-up.

I considered keeping two loops and extracting only the list fetching and filtering. That would still leave two places writing the mark and the hint, and those two calls must agree with each other. Writing setWaitingShow(!isVisibleToUser) next to setUserVisibleHint(isVisibleToUser) makes the pairing plain. I also considered folding the choice into a single conditional expression inside the loop. It would be shorter, but the two explanatory comments would have nowhere natural to sit, so a small method with two returns reads better.

The order of the two calls matters and stays as it is: the mark first, then the hint. Setting a child's hint can run a good deal of code. BaseFragment hands its setUserVisibleHint to its own controller, so a nested child cascades to its children within that call. If the mark were written afterwards, anything that consulted the child's waiting state during the cascade would see the old value. I also evaluate the question for each child immediately before acting on it, as the present loops do, and not in a separate pass beforehand.

Take a parent with an activity and two children that are both callbacks. Child A has hint true and is not waiting; child B has hint false and is not waiting. Under the present lines, setUserVisibleHint(false) on the parent takes the else branch: A passes the hint test, so its mark becomes true and its hint false, while B fails the test and is untouched. Under the new lines, followsParent returns A's hint, true, and B's hint, false. A gets setWaitingShow(true) and setUserVisibleHint(false), and B gets nothing. The outcome is the same.

Now the parent is shown again. Today the first branch asks isWaitingShow(): A answers true, so its mark is cleared and its hint becomes true; B answers false and stays hidden. With the new lines followsParent returns those same two answers, and A gets setWaitingShow(false) followed by setUserVisibleHint(true). B is still hidden, which is right, since it was hidden for its own reasons before the parent was.

The guards on the list need a little care. The present condition is that the list is not null and its size is greater than 0. The null half has to stay, since a null list would make the loop throw. The size half adds nothing, because looping over an empty list does nothing. So cascadeToChildren returns early on null and otherwise just loops. A null element, should the list ever hold one, is still skipped by instanceof, and so is any child that does not implement VisibilityCallback. The activity test stays in front of the cascade, so the child fragment manager is still not asked for without an activity.

The resume and pause methods have the same trouble on a smaller scale. Both test fragment.getUserVisibleHint() and then call callback.onVisibilityChanged, with true, true in one and false, true in the other. The comment giving the reason for the test, that pages hidden by their hint stay silent across both events, sits only in onResume, though it applies just as much to onPause. One private method, reportResumeOrPause, can hold the test, the reason and the second argument, leaving each caller to say only which way the visibility goes.

With the hint true, onResume today reports (true, true) and onPause reports (false, true). The new method receives true or false and passes it on with a constant true, so the callback sees the same pairs. With the hint false, neither reports anything, before or after. I do not route the report made from setUserVisibleHint through the same method. That one depends on the fragment being resumed and passes false as its second argument, so it follows a different rule, and merging them would need an extra parameter that hides the distinction.

In onActivityCreated there is no duplication, only two nested conditions guarding one outcome. Fetching the parent first lets all three requirements stand in one condition: the child's hint is true, there is a parent, and the parent's hint is false. The one shift is that getParentFragment() is now called even when the child's own hint is false. It is a plain accessor, so nobody should notice. The hint of the parent is still asked for only after the child's hint and the null test pass.

I deliberately leave that method out of the shared cascade step, even though it also sets a waiting mark and drops a hint. It acts on the fragment itself and uses setUserVisibleHintSuper, which, as the comment above it explains, keeps the fragment from reporting or cascading. Using the ordinary hint setter there for the sake of uniformity would change what happens when a child is created under a hidden parent.

Nothing outside has to move. BaseFragment builds the controller with itself as both fragment and callback and forwards its lifecycle calls and hint changes, and the signatures of all those methods stay put. The new methods are private, so the callback interface gains nothing and implementers have nothing new to supply. No new import is needed either, since List is still used by the cascade.

Tests should pin down the rules and not the layout. The useful cases are a hide followed by a show with one visible and one already hidden child, where only the first comes back; a child that is no callback being left alone; a null and an empty child list; and no activity at all. The mark should be checked as written before the hint. For the lifecycle side, resume and pause should each report once with true as the second argument when the hint is set, and not at all when it is clear. A child created with hint true under a parent with hint false should end up waiting, with its hint cleared through the super setter.

@@ -48,12 +48,11 @@
         // Example: a child whose own hint is true, inside a parent whose hint is false, marks
         // itself waitingShow and clears its hint through the super setter, so it neither reports
         // nor cascades. The parent's later setUserVisibleHint(true) restores it.
-        if(fragment.getUserVisibleHint()) {
-            Fragment parentFragment = fragment.getParentFragment();
-            if(parentFragment != null && !parentFragment.getUserVisibleHint()) {
-                callback.setWaitingShow(true);
-                callback.setUserVisibleHintSuper(false);
-            }
+        Fragment parentFragment = fragment.getParentFragment();
+        if(fragment.getUserVisibleHint()
+                && parentFragment != null && !parentFragment.getUserVisibleHint()) {
+            callback.setWaitingShow(true);
+            callback.setUserVisibleHintSuper(false);
         }
     }
     
@@ -63,19 +62,23 @@
      *  nested: onresume show parent fragment's visibleCallback fragment
      */
     public void onResume() {
-        // Reports only while the hint is true, so pages hidden by their hint stay silent across
-        // resume and pause.
-        if(fragment.getUserVisibleHint()) {
-            callback.onVisibilityChanged(true, true);
-        }
+        reportResumeOrPause(true);
     }
 
     /**
      *  nested: onpause hide parent fragment's visibleCallback fragment
      */
     public void onPause() {
+        reportResumeOrPause(false);
+    }
+
+    /**
+     *  Reports only while the hint is true, so pages hidden by their hint stay silent across
+     *  resume and pause.
+     */
+    private void reportResumeOrPause(boolean isVisibleToUser) {
         if(fragment.getUserVisibleHint()) {
-            callback.onVisibilityChanged(false, true);
+            callback.onVisibilityChanged(isVisibleToUser, true);
         }
     }
 
@@ -91,38 +94,7 @@
         }
 
         if(fragment.getActivity() != null) {
-            List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
-            if(isVisibleToUser) {
-                if(childFragmentList != null && childFragmentList.size() > 0) {
-
-                    for(Fragment childFragment : childFragmentList) {
-                        if(childFragment instanceof VisibilityCallback) {
-                            VisibilityCallback userVisibleCallback = (VisibilityCallback) childFragment;
-                            if(userVisibleCallback.isWaitingShow()) {
-                                userVisibleCallback.setWaitingShow(false);
-                                // Only waiting children are shown again; children that were not
-                                // marked keep their current hint.
-                                childFragment.setUserVisibleHint(isVisibleToUser);
-                            }
-                        }
-                    }
-                }
-            } else {
-
-                if(childFragmentList != null && childFragmentList.size() > 0) {
-                    for(Fragment childFragment : childFragmentList) {
-                        if(childFragment instanceof VisibilityCallback) {
-                            VisibilityCallback userVisibleCallback = (VisibilityCallback) childFragment;
-                            // Children already hidden are not marked, so they stay hidden when
-                            // this fragment is shown again.
-                            if(childFragment.getUserVisibleHint()) {
-                                userVisibleCallback.setWaitingShow(true);
-                                childFragment.setUserVisibleHint(isVisibleToUser);
-                            }
-                        }
-                    }
-                }
-            }
+            cascadeToChildren(isVisibleToUser);
         }
     }
 
@@ -134,6 +106,44 @@
         return fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
+
+
+    /**
+     *  nested: pass a hint change of this fragment on to each child that has to follow it
+     */
+    private void cascadeToChildren(boolean isVisibleToUser) {
+        List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
+        if(childFragmentList == null) {
+            return;
+        }
+
+        for(Fragment childFragment : childFragmentList) {
+            if(childFragment instanceof VisibilityCallback) {
+                VisibilityCallback childCallback = (VisibilityCallback) childFragment;
+                if(followsParent(childFragment, childCallback, isVisibleToUser)) {
+                    // A child hidden here waits for the next show; a child shown here stops
+                    // waiting. The mark is set before the hint, which may cascade further.
+                    childCallback.setWaitingShow(!isVisibleToUser);
+                    childFragment.setUserVisibleHint(isVisibleToUser);
+                }
+            }
+        }
+    }
+
+    /**
+     *  nested: whether the child takes over the new hint of this fragment
+     */
+    private boolean followsParent(Fragment childFragment, VisibilityCallback childCallback,
+                                  boolean isVisibleToUser) {
+        if(isVisibleToUser) {
+            // Only waiting children are shown again; children that were not marked keep their
+            // current hint.
+            return childCallback.isWaitingShow();
+        }
+        // Children already hidden are not marked, so they stay hidden when this fragment is
+        // shown again.
+        return childFragment.getUserVisibleHint();
+    }
 
 
     public boolean isWaitingShow() {
